The "more" screen shows a share row, but tapping it does nothing at all. A tap on the share row should open the system share sheet with a short recommendation of the app. If the phone cannot share, it should show a toast rather than fail silently.

The onClick switch handles the market, feedback, the two web pages, privacy, update check and about. No branch matches R.id.option_share. The share row is registered with this listener just like the other rows. So a tap on it falls through the switch and nothing happens: no screen, no toast, no log. To the user the row simply looks broken.

The fix is a branch for option_share that hands the work to a small private shareApp method placed after onClick. I keep it out of the switch body because the switch already declares locals named intent, intent1 and intent2 in one shared scope, and another inline Intent would need yet another numbered name. The method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user can choose any installed target. For the app name it uses getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource, and the text follows whatever label the build defines. I leave out a store link on purpose. The market row is already hidden when no store can be opened, and a market URI in shared text would be useless to a recipient without a store.

The error handling copies the market case. startActivity sits in a try/catch, prints the stack trace and shows a short toast, "您当前手机不支持分享！", in the same wording style as the market toast. The share_setting row and every other branch stay as they are, so they keep behaving the same. No import is needed, because Intent and Toast are already imported.

Example: a tap on the share row today matches no case and does nothing. With the new branch the same tap opens a chooser titled "分享到". It pre-fills the subject with the app label and the text with "推荐一款好用的应用：" followed by that label. If starting the chooser throws, the user sees the toast instead of a crash. A test should check that clicking option_share starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT set.

@@ -118,6 +118,10 @@
                 // Starts the update check with this screen as the context.
                 manager.checkUpdate(this, true, false);
                 break;
+            case R.id.option_share:
+                // 分享应用
+                shareApp();
+                break;
             case R.id.option_about:
                 // 查看关于
                 Log.i("info", "about");
@@ -126,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板推荐本应用。
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐一款好用的应用：" + appName);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "您当前手机不支持分享！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
